The arithmetic collector's decoding rules are hard to read. Both child lookup and child collection repeat the same base-class fallback in several nested branches, so it is not clear which OGC children are kept. I want each method to show its accepted cases once, with one fallback and no change in behaviour.

In `getChildDecoder`, an OGC-namespace `Simple_Arithmetic` element gets an `UnderscoreArithmeticBuilder`. Every other element reaches `super.getChildDecoder` through one of two identical return statements, one inside the namespace branch and one after it. `addChild` is worse. After the namespace and non-null `obj` checks it nests an if/else inside another else. That chain holds two identical `((Vector) obj).addElement(element)` calls and one `super.addChild` call, plus a second in the outer else. The real rule is small: append when the child is `Simple_Arithmetic` decoded to a String, or `Functions` decoded to a Vector. Otherwise delegate. Right now that rule is spread over three levels of braces.

For `getChildDecoder` I fold the local-name test into the namespace condition. Then a single builder return and a single super return remain. The namespace test still runs first, so the local name is read only for OGC elements, as before. For `addChild` I combine the two accepted cases into one disjunction inside the existing namespace-and-`obj` check, and return right after appending. Every path that does not append then reaches one `super.addChild` call at the end. I could have pulled the acceptance rule into a helper method, but inlining it keeps the rule next to its comments and adds no new member to a deprecated class.

Behaviour must not change. When the current object is a Vector and an OGC `Simple_Arithmetic` child decoded to the String "Add", the present code appends "Add" to that vector. The new code does the same through the combined condition. An OGC `Functions` child that decoded to a String is not a Vector, so it goes to `super.addChild` today and also afterwards. When the current object is not a Vector, `obj` stays null and every child is delegated in both versions. The case-insensitive matching on names and namespace is untouched.

I merge the comments so they still describe the rules: the String test against the builder's return value, and the nested-not-merged handling of `Functions`. A test should check these routing cases. A String `Simple_Arithmetic` is appended. A Vector `Functions` is appended as one element. A mismatched type, a non-OGC namespace, or a non-Vector current object goes to the base class.

@@ -31,18 +31,14 @@
 
     @Override
     public ElementDecoder getChildDecoder(XmlElement element, FeatureLocator featureLocator, DecoderState eItem) {
-        if (isOgcNamespace(element.getName())) {
-            String eName = element.getName().getLocalName();
-            // The name is matched without regard to case. The form without an underscore,
-            // SimpleArithmetic, is left to the base class here.
-            if (eName.equalsIgnoreCase("Simple_Arithmetic"))
-            {
-                return new UnderscoreArithmeticBuilder(this, instrumentLoader(), getReader());
-            }
-
-            // Other OGC children, such as Functions, fall back to the decoder the base class
-            // chooses.
-            return super.getChildDecoder(element, featureLocator, eItem);
+        // The name is matched without regard to case. The form without an underscore,
+        // SimpleArithmetic, is left to the base class here. Other OGC children, such as
+        // Functions, and children outside the OGC namespace fall back to the decoder the base
+        // class chooses.
+        if (isOgcNamespace(element.getName())
+                && element.getName().getLocalName().equalsIgnoreCase("Simple_Arithmetic"))
+        {
+            return new UnderscoreArithmeticBuilder(this, instrumentLoader(), getReader());
         }
         return super.getChildDecoder(element, featureLocator, eItem);
     }
@@ -58,29 +54,16 @@
         if ((isOgcNamespace(ePInfo.getName())) && (obj != null)) {
             String eName = ePInfo.getName().getLocalName();
             // The String test matches what UnderscoreArithmeticBuilder.createObject returns.
-            if ((eName.equalsIgnoreCase("Simple_Arithmetic")) &&
-                    ((element instanceof String)))
+            // A Functions child is kept only when it decoded to a Vector. It is added as one
+            // nested element rather than merged into the outer vector.
+            if ((eName.equalsIgnoreCase("Simple_Arithmetic") && (element instanceof String))
+                    || (eName.equalsIgnoreCase("Functions") && (element instanceof Vector)))
             {
                 ((Vector) obj).addElement(element);
-            }
-            else
-            {
-                // A Functions child is kept only when it decoded to a Vector. It is added as one
-                // nested element rather than merged into the outer vector.
-                if ((eName.equalsIgnoreCase("Functions")) && (
-                        (element instanceof Vector)))
-                {
-                    ((Vector) obj).addElement(element);
-                }
-                else
-                {
-                    super.addChild(ePInfo, element, eState);
-                }
+                return;
             }
         }
-        else {
-            super.addChild(ePInfo, element, eState);
-        }
+        super.addChild(ePInfo, element, eState);
     }
 
     /**
